updateMarker spells out the same binder round trip four times: cast the delegate to MarkerStub, obtain a data parcel, transact with a bare number, read the reply, recycle it, and wrap RemoteException in RuntimeRemoteException. The numbers 6, 8, 13 and 11 carry no names, the copies have already drifted in their comments, and a reply parcel is not recycled if reading from it fails. The marker sync logic should read as title, snippet, position and flag, with one shared, named way of talking to the marker. The calls sent and their order must not change.

Today updateMarker does four things in order. It reads the marker's title with transaction 6 and its snippet with transaction 8. It compares the marker position with the store position. It then reads a flag with transaction 13 and, if the flag is set, sends one-way transaction 11. Each binder step is its own try block, seven to eleven lines long. Three of them are the same shape: cast markerDelegate to MarkerStub, call obtainData, assign the result of transact back to the parcel variable, read one value, recycle, and rethrow RemoteException as RuntimeRemoteException. The fourth differs only in calling transactOneway and reading nothing.

Because of this boilerplate the method is hard to follow. The actual decisions are a handful of lines: show the title when it is not "", show the snippet likewise, move the marker when its position differs, stop early when nothing changed, and send the one-way call when the flag is set. They sit between long blocks that differ only in one number. Those numbers are bare literals, so a reader has to remember that 8 is the snippet and 13 is the flag. Only the first catch has the comment explaining the RuntimeRemoteException wrapping, and the flag block also carries the stray read of MarkerTransactions.TOKEN inline.

There is a small correctness gap too. In each read block, recycle comes after the read. If readString or readInt throws an unchecked exception, the reply parcel is never recycled. It is an unlikely path, but nothing in the method guards it.

I want one private helper that performs the two-way transaction and hands back the reply. On top of it sit three small helpers: one reads a string, one reads the int flag, and one sends the one-way call. Each keeps the exact sequence the inline code has today. The cast to MarkerStub, obtainData, and transact or transactOneway with the given code all stay inside a try that turns RemoteException into RuntimeRemoteException. The read helpers recycle the reply in a finally block. The normal path is identical, and the exception path now releases the parcel before the exception propagates. I mention that in the task because it is the one observable difference.

The transaction codes become named private constants next to the other class constants, with a comment tying each to its role in updateMarker. I keep them private. Nothing outside this class uses these numbers: MapController only constructs the renderer and calls setClusterManagerListeners, and ClusterTask reads clusterHelper. So no outside name changes, and the values sent over the binder are exactly the same, so the protocol with the delegate is untouched.

One option is a single generic helper that takes a callback to read the reply. That needs a functional interface or lambdas for two call sites of one kind each. Three plainly named helpers read better in this file, which otherwise uses straightforward imperative code. Another option is to move the plumbing onto MarkerStub itself. That class lives elsewhere and may have other users, so the rewrite stays inside this class.

The read of MarkerTransactions.TOKEN looks unused, but it is a static field access. It can trigger class initialisation, and the import depends on it. I keep it in the flag helper, at the same point in the sequence: after transact returns and before readInt. The comment about nonzero meaning true moves with it. The comment about failed binder calls surfacing as RuntimeRemoteException moves to the shared transaction helper, where it now covers every two-way call rather than only the title read.

Call order matters for a binder delegate, so I check that it survives. Today the order is 6, then 8, then the position check and setPosition if needed, then 13 only when the method did not return early, then 11 only when the flag is nonzero. In the rewrite the title line calls the string helper with the title code. The snippet line comes after the title handling, the position block is untouched, and the flag and one-way calls keep their places and conditions. The early return still happens before the flag is read, so an unchanged marker still costs exactly two transactions.

Take a marker whose title and snippet both read back as "" and whose position equals store.position. Today the method performs transactions 6 and 8, sees changed false and equal positions, and returns. The rewritten method makes the same two helper calls with the same codes and returns at the same else-if. Transaction 13 is never sent.

Now take a marker whose title reads back as "Store" and whose snippet is "". Its position differs from the store's, and the flag reply holds 1. Today it calls showTitle, sets changed to true, skips showSnippet, calls setPosition, reads 13, gets true, and sends 11 one-way. The new code calls showTitle and setPosition the same way, then the flag helper returns true because 1 != 0, and the one-way helper sends code 11. A null title still counts as non-empty, because the comparison line with "".equals stays as it is.

Edge cases: if markerDelegate is not a MarkerStub, the cast still throws ClassCastException from inside the try, as before, and it is not wrapped. A RemoteException from obtainData, transact or transactOneway is still wrapped in RuntimeRemoteException. A RemoteException thrown during the one-way send still leaves the data parcel to whatever MarkerStub does with it, exactly as today. The only new behaviour is in the finally on read failures.

Nothing else in the file has to change. clearMarkerInfo keeps writing the empty strings that updateMarker treats as no title and no snippet. The imports of Parcel, RemoteException, MarkerStub, MarkerTransactions and RuntimeRemoteException are all still used, now by the helpers. The helpers are private static because they touch no renderer state, in line with nearestItem already being static.

A test should use a fake MarkerStub that records each transaction code and returns prepared replies. It should then pin down the sequence for three cases: an unchanged marker gives exactly 6 and 8; a moved marker with flag 0 gives 6, 8 and 13 and no 11; a marker with a title and flag 1 gives 6, 8, 13 and then a one-way 11. A second test should make transact throw RemoteException and assert a RuntimeRemoteException carrying it as its cause. A third should make the reply's read throw and assert that the reply was recycled.

@@ -80,6 +80,15 @@
      */
     public static final int[] BUCKETS = {10, 20, 50, 100, 200, 500, 1000};
     public static final DecelerateInterpolator ANIMATION_INTERPOLATOR = new DecelerateInterpolator();
+
+    /**
+     * Binder transaction codes used by updateMarker: the title read, the snippet read, the one-way
+     * call sent when the flag is set, and the flag read itself.
+     */
+    private static final int TX_GET_TITLE = 6;
+    private static final int TX_GET_SNIPPET = 8;
+    private static final int TX_ONEWAY = 11;
+    private static final int TX_GET_FLAG = 13;
 
     public Set visibleItems;
     public float lastZoom;
@@ -181,17 +190,7 @@
         MarkerDelegate markerDelegate = marker.delegate;
 
         // Title of the marker, read through the binder.
-        String title;
-        try {
-            MarkerStub stub = (MarkerStub) markerDelegate;
-            Parcel parcel = stub.obtainData();
-            parcel = stub.transact(parcel, 6);
-            title = parcel.readString();
-            parcel.recycle();
-        } catch (RemoteException e) {
-            // A failed binder call surfaces as the unchecked RuntimeRemoteException.
-            throw new RuntimeRemoteException(e);
-        }
+        String title = readMarkerString(markerDelegate, TX_GET_TITLE);
 
         boolean changed = false;
         // Any non-empty title, null included, shows the title and counts as a change.
@@ -201,16 +200,7 @@
         }
 
         // Snippet of the marker, read through the binder.
-        String snippet;
-        try {
-            MarkerStub stub = (MarkerStub) markerDelegate;
-            Parcel parcel = stub.obtainData();
-            parcel = stub.transact(parcel, 8);
-            snippet = parcel.readString();
-            parcel.recycle();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        String snippet = readMarkerString(markerDelegate, TX_GET_SNIPPET);
 
         if (!"".equals(snippet)) {
             marker.showSnippet();
@@ -228,29 +218,60 @@
             return;
         }
 
-        boolean visible;
+        boolean visible = readMarkerFlag(markerDelegate, TX_GET_FLAG);
+
+        // A one-way transaction, which does not wait for a reply, is sent only when that flag is
+        // set.
+        if (visible) {
+            sendMarkerOneway(markerDelegate, TX_ONEWAY);
+        }
+    }
+
+    /**
+     * Sends a two-way transaction to the marker and returns the reply parcel, which the caller
+     * recycles.
+     */
+    private static Parcel transactMarker(MarkerDelegate markerDelegate, int code) {
         try {
             MarkerStub stub = (MarkerStub) markerDelegate;
             Parcel parcel = stub.obtainData();
-            parcel = stub.transact(parcel, 13);
+            return stub.transact(parcel, code);
+        } catch (RemoteException e) {
+            // A failed binder call surfaces as the unchecked RuntimeRemoteException.
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    // Reads a string reply; the reply is recycled even if reading it fails.
+    private static String readMarkerString(MarkerDelegate markerDelegate, int code) {
+        Parcel reply = transactMarker(markerDelegate, code);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Reads a flag reply; the reply is recycled even if reading it fails.
+    private static boolean readMarkerFlag(MarkerDelegate markerDelegate, int code) {
+        Parcel reply = transactMarker(markerDelegate, code);
+        try {
             int token = MarkerTransactions.TOKEN;
             // The flag arrives as an int; any nonzero value means true.
-            visible = parcel.readInt() != 0;
-            parcel.recycle();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Sends a one-way transaction, which does not wait for a reply.
+    private static void sendMarkerOneway(MarkerDelegate markerDelegate, int code) {
+        try {
+            MarkerStub stub = (MarkerStub) markerDelegate;
+            Parcel parcel = stub.obtainData();
+            stub.transactOneway(parcel, code);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
-        }
-
-        // A one-way transaction, which does not wait for a reply, is sent only when that flag is
-        // set.
-        if (visible) {
-            try {
-                MarkerStub stub = (MarkerStub) markerDelegate;
-                Parcel parcel = stub.obtainData();
-                stub.transactOneway(parcel, 11);
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
         }
     }
 
